The designer preview for the industry type element shows a bare text box that accepts typing, although the element is a drop-down tree. Someone laying out a form cannot tell it from an ordinary text field, or see that the choices are hierarchical. The preview should look like a closed drop-down tree, refuse typing, and outline a small, clearly marked example hierarchy when the pointer rests on the control. The item must keep its size, label and click behaviour, and the control its 200px width and placeholder. The markup returned by getTextElement may change accordingly.

The preview for this element is a dd with a label cell and a control cell, and the control cell is filled straight from getTextElement. That method returns one fixed string: a text input with class input-txt, a width of 200px and the placeholder 行业类型. Nothing in it hints at a list, let alone a tree. The element type is registered under the name 行业类型下拉树, so the thing being previewed is a drop-down tree, and the preview contradicts it.

The cause is simply that the control markup is that of a plain field. It has no arrow, it takes keystrokes that mean nothing in a designer, and its only text is the placeholder. The dd does carry the type name in its title, but that only appears on hover and still says nothing about how the choices are arranged. I want the control itself to show that a value is picked from a hierarchy.

The obvious candidate is a native select with indented options. It brings its own arrow and can open to show levels. I decide against it because the dd depends on onclick='dynamic.element.click(this)' to hand itself to the page, and a select opens a popup on the same mouse press. How the click then reaches the dd may differ between browsers, and a popup over the canvas is a nuisance when the user only wants to select the item. An input that stays an input lets the click bubble to the dd as it does now.

Drawing an open tree under the input is the other option, but the header comment says the item height stays 48px, so a tree of several rows would either spill over neighbouring items or force a new height. I therefore draw the closed state and put the hierarchy in the input's title. The browser shows that as a tooltip, which needs no script and takes no room in the layout. The tooltip text starts with 示例： so nobody mistakes the sample names for the options the finished form will offer.

For the arrow, I wrap the input in an inline-block span with relative positioning and place a small glyph over its right edge. The wrapper gets no width of its own, so it takes whatever the input occupies, including any padding or border that input-txt adds. The glyph is absolutely positioned and so cannot wrap onto a second line. It also has pointer-events:none, so hovering or clicking on it counts as hovering or clicking on the input. Where a browser ignores that property, a click on the glyph still bubbles to the dd, because the glyph sits inside it.

Take an element whose YSMC is 所属行业. Today the label cell shows 所属行业 and the control cell holds only the input, with nothing but the placeholder inside, and a user can type abc into it. With the new markup the label cell is the same, while the control cell holds the span with the input and the ▼ glyph, and typing abc has no effect because the input is readonly. Hovering over it gives ten lines: 示例：, then 农、林、牧、渔业 followed by ├ 农业 and └ 林业, and two more branches in the same form.

The last child of each branch gets └ and the others get ├, which I decide by comparing the index with the last position in the row. A branch with a single child would therefore get only └, which is right, and a row with just a parent would print the parent alone. The line breaks are written as the character reference &#10; inside the attribute. The sample names contain no quotes, so they fit the single-quoted attribute as they are.

One visible side effect needs stating. The dd's title shows the type name, and an inner title takes precedence while the pointer is over the input. The type name still appears over the rest of the item, but the comment above the dd should say so. The header comment also describes a plain text input and needs correcting. getTextElement is public, so I keep its name and signature and let it go on returning just the input; anything else that calls it would get the readonly input with the tooltip, though not the arrow.

A test should render an element and check that the control cell contains readonly='readonly', the &#9660; glyph and a title beginning with 示例：, that width:200px and the placeholder survive, and that the dd still has its onclick. It should also pin that the title has nine &#10; breaks, one before each sample name. How the glyph sits against the real input-txt styling still has to be checked in the designer page itself.

@@ -1,6 +1,7 @@
 /*
  * Produces designer preview HTML for one element: a clickable dd holding a one-row table with a
- * label and a plain text input. The label is the element's YSMC attribute when non-empty,
+ * label and a closed drop-down tree, drawn as an arrow over a read-only input whose tooltip
+ * outlines a sample tree. The label is the element's YSMC attribute when non-empty,
  * otherwise a fixed default; an XSGS value of 2 narrows the item from 99% to 49% width, while
  * height stays 48px.
  */
@@ -11,6 +12,19 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class IndustryElement extends Element implements IRender {
+
+    /**
+     * Sample branches for the preview tooltip. In each row the first name is the parent and the
+     * others are its children. They only show the shape of the tree and are not real options.
+     */
+    private static final String[][] SAMPLE_BRANCHES = {
+        {"农、林、牧、渔业", "农业", "林业"},
+        {"制造业", "食品制造业", "纺织业"},
+        {"建筑业", "房屋建筑业", "土木工程建筑业"}
+    };
+
+    /** Line break inside a title attribute. */
+    private static final String TITLE_BREAK = "&#10;";
 
     @Override
     public Object render(Element e) {
@@ -36,7 +50,8 @@
         }
         String elementId = e.getElementId();
         // The onclick hook hands this dd to the page's dynamic.element.click handler; title shows
-        // the type name and attribute the type's toString.
+        // the type name and attribute the type's toString. The input inside has a title of its own,
+        // which the browser shows instead while the pointer is over it.
         buffer.append("<dd title='" + e.getElementType().getName()
                 + "' onclick='dynamic.element.click(this)' id='" + getDivId(e) + "' elementId='" + elementId
                 + "'  attribute='" + e.getElementType().toString() + "' ");
@@ -49,7 +64,7 @@
         buffer.append(" <table cellpadding='0' cellspacing='0' width='100%'>");
         buffer.append(" <tr>");
         buffer.append(" <td width='20' align='left'><span class='ysmc'>" + escapeHtmlText(textvalue) + "</span>：</td>");
-        buffer.append(" <td width='80%' align='left'>" + getTextElement() + "</td>");
+        buffer.append(" <td width='80%' align='left'>" + getDropTreeElement() + "</td>");
         buffer.append(" </tr>");
         buffer.append(" </table>\t");
         buffer.append(" </div>");
@@ -59,11 +74,41 @@
     }
 
     /**
-     * Returns a fixed 200px input; nothing from the element feeds into it.
+     * Returns the closed drop-down tree: the input with an arrow laid over its right edge. The
+     * arrow lets the pointer through, so clicks and hovering reach the input below it.
+     */
+    private String getDropTreeElement() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<span style='position:relative;display:inline-block;'>");
+        buffer.append(getTextElement());
+        buffer.append("<span style='position:absolute;right:8px;top:50%;margin-top:-8px;line-height:16px;"
+                + "font-size:10px;color:#999;pointer-events:none;'>&#9660;</span>");
+        buffer.append("</span>");
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the sample tree as title text, one name per line, with children marked by branch lines.
+     */
+    private static String getSampleTreeTitle() {
+        StringBuffer buffer = new StringBuffer("示例：");
+        for (String[] branch : SAMPLE_BRANCHES) {
+            buffer.append(TITLE_BREAK).append(branch[0]);
+            for (int i = 1; i < branch.length; i++) {
+                buffer.append(TITLE_BREAK).append(i == branch.length - 1 ? "└ " : "├ ").append(branch[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a fixed 200px read-only input with the sample tree as its tooltip; nothing from the
+     * element feeds into it.
      */
     public String getTextElement() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<input type='text' class='input-txt' style='width:200px;' placeholder='行业类型' />");
+        buffer.append("<input type='text' class='input-txt' style='width:200px;cursor:pointer;' placeholder='行业类型'"
+                + " readonly='readonly' title='" + getSampleTreeTitle() + "' />");
         return buffer.toString();
 
     }
